The block card's follow label always uses the same two hard-coded texts, so a list that wants different wording for joined or not-yet-joined blocks cannot reuse the card. Let each card supply its own wording for both states, while cards that set nothing look as they do today.

On bind, the card writes the text of `mTvFollow` from `isFollow` alone: true gives "已加入" and false gives "去逛逛". Both strings are literals inside `bind`, so whoever builds the model chooses the state but never the wording. A list that wants, say, "进入" for a block the user has not joined would need its own model, or would have to change the text on the view after binding, and the next bind would overwrite that.

I make both labels attributes next to `isFollow`, with the present literals as their defaults. A single label attribute that overrides both states would be smaller, but then each caller would have to repeat the `isFollow` decision and could set a text that contradicts the flag. With two attributes the model still picks the label and the caller only supplies words. They are plain `String` fields with defaults, so `bind` needs no null fallback. An empty string is a legal value and simply shows an empty label.

With `isFollow = false` and nothing else set, the present lines show "去逛逛", and so do the new ones. With `unfollowedText = "进入"` and the same flag, the new lines show "进入", while a card with `isFollow = true` still shows "已加入" unless `followedText` is set too. The text is still assigned on every bind, so a recycled row cannot keep the label of the model it showed before. The comment about two branches has to be reworded, because one assignment now covers both states.

`BlockHomePageItem_` extends this class and is generated from its attributes, so it has to be regenerated together with its builder interface. Only then do the new fields get chained setters and probably also count when Epoxy compares models. Existing builder calls need no change. A test should pin the two default labels, a custom label for each state, and a holder that is bound first with a custom label and then with a default model.

@@ -51,6 +51,20 @@
     @JvmField
     var isFollow = false
 
+    /**
+     * Label shown when isFollow is true.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var followedText = "已加入"
+
+    /**
+     * Label shown when isFollow is false.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var unfollowedText = "去逛逛"
+
     @EpoxyAttribute
     @JvmField
     var jqNick = ""
@@ -92,13 +106,10 @@
             holder.containerView?.findViewById<TextView>(R.id.mTvDesc)!!.text = desc
         }
 
-        // The label is set in both branches, so a recycled row never keeps a previous model's
+        // The label is set on every bind, so a recycled row never keeps a previous model's
         // follow label.
-        if (isFollow) {
-            holder.containerView?.findViewById<TextView>(R.id.mTvFollow)!!.text = "已加入"
-        } else {
-            holder.containerView?.findViewById<TextView>(R.id.mTvFollow)!!.text = "去逛逛"
-        }
+        holder.containerView?.findViewById<TextView>(R.id.mTvFollow)!!.text =
+            if (isFollow) followedText else unfollowedText
 
     }
 
